Native ad rows in the video list do not cope with ads that leave out optional assets. An ad without a body or call to action still shows an empty label or an empty button. An ad without media content gets null handed to its media view. If the layout has no media view, the row crashes, because the scale type is set outside the null check. Rows are recycled between ads, so each bind should show exactly the assets the current ad supplies, hide the missing ones, and restore any a previous ad had hidden.

Binding a native ad row in `onBindViewHolder` runs the same steps for every ad. It finds the media view, registers it with `setMediaView`, sets media content, registers the headline, body and call-to-action views, and then calls `setText` on each of them with whatever the ad returns. At no point does it ask whether the ad actually carries a given asset. Headline, body and call to action are all fed straight from `getHeadline()`, `getBody()` and `getCallToAction()`.

The body and the call to action are optional in a native ad, and the getters return null when the asset is absent. `TextView.setText(null)` does not throw. It just leaves an empty text, and the view stays visible. So an ad without a body shows an empty body line, and an ad without a call to action shows an empty button that still sits on the row looking tappable. That is the visible bug, and it is a misrepresentation of the ad rather than a cosmetic detail.

The media handling has its own flaw. The code calls `adView.setMediaView(mediaView)` and then checks `adView.getMediaView() != null`. Right after the setter, that check amounts to `mediaView != null`. Only `setMediaContent` sits behind it, though. The following `mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)` runs unconditionally, so the guard protects one call and leaves the next one to throw a NullPointerException whenever the layout lacks `ad_media_listt2`. The guard also looks only at the view and never at the ad. An ad that reports no media content gets null passed to `setMediaContent`, and the empty media area probably stays on screen.

Recycling is what makes the fix more than a few null checks. The same `VideoNativeAdViewHolder` is bound to one ad, scrolled away and then bound to another. Once I start hiding assets, every bind has to decide visibility explicitly in both directions. If an ad without a body hides the body view and the next ad bound to that holder has one, the view must become visible again, or the second ad loses its body. The local ad case already follows this rule: it sets `adContainer` visible on every bind precisely because a recycled holder keeps its last state. The native ad case has to do the same.

My approach is a small private static helper in the adapter that takes an asset view and its text. If the view is null, as when the layout lacks it, the helper does nothing. If the text is null or empty, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. All three text assets go through it. The headline is normally always present, but routing it through the same path costs nothing and keeps the three calls alike. The helper takes a plain `View`, which is what `getHeadlineView()` and the others return, and casts to `TextView` only after the null check, so the existing casts move inside the helper rather than disappearing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE` for the text assets. An invisible view keeps its space, so a row's height does not jump between ads with and without a body, which would be jarring in a scrolling list of fixed-size rows. An invisible view also receives no touches, so an empty call-to-action button can no longer be tapped. For the media view I choose `View.GONE`. A missing image leaves a large empty rectangle, and collapsing it reads better than keeping a blank box.

The media block changes so that everything touching `mediaView` sits under `mediaView != null`, and inside that, the ad's `getMediaContent()` decides. With content, the view gets the content and the centre-crop scale type and is made visible. Without content, it is set to `GONE`. The scale type call moves inside the non-null branch, which removes the crash. `setMediaView` is still called before any content is assigned, with the same argument, so the registration order the existing comment describes is unchanged. I hold the content in a local variable typed `MediaContent`, which needs an import from the ads SDK the file already depends on.

I considered keeping the existing `setText` calls and adding a visibility line after each one. That would triple the same null-or-empty decision in the bind body, and the three copies would drift the next time someone adds an asset such as the advertiser name. One helper states the rule once.

I also considered moving the view lookups and `set…View` registrations into the holder constructor so they run once per holder. That would be a separate change about lookup cost, not about which assets are shown, so I leave the lookups where they are. The order stays the same: register the views, fill them, then call `setNativeAd` last.

Take an ad with headline "Clip Maker", body null and call to action "Install". Today the headline reads "Clip Maker", the body view is visible with empty text, and the button reads "Install". After the fix, the headline and button are the same and the body view is invisible. If that holder is later rebound to an ad with body "Edit in seconds", today's code shows it, since nothing ever hid it. The new code sets the text and explicitly makes the view visible, so the earlier hide does not carry over.

A second case is an ad whose call to action is null and whose `getMediaContent()` is null, in a layout that does have the media view. Today `setMediaContent(null)` runs, the scale type is set on an empty view, and the button stays visible and blank. After the fix, the media view is `GONE`, the button is `INVISIBLE`, and the headline and body display normally. If the layout had no `ad_media_listt2`, today's code would throw at `setImageScaleType`. The new code skips the media block entirely and, through the helper's null check, any missing text view as well.

The rest of the adapter stays as it is. `getItemViewType`, `onCreateViewHolder`, the local ad case and the video row binding are untouched. The ad case still checks `instanceof NativeAd` before casting and still leaves the holder alone otherwise. The debug log line stays. The file header describes binding behaviour per row kind, so I add one sentence there saying native ad rows show only the assets the ad supplies. The in-line comment about the media view, which now describes a check on the ad view, is rewritten to match the new condition. I add a comment above the helper calls explaining the recycling reason.

A test would bind two ads in sequence to the same `VideoNativeAdViewHolder`: first one with null body, null call to action and no media content, then one with all three. After the first bind it should assert that the body and button are `INVISIBLE` and the media view is `GONE`. After the second bind it should assert that all three are `VISIBLE` with the new texts. A second test should bind an ad to a layout without the media view and assert that no exception escapes. Empty-string assets should be covered too, since the helper treats them like null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list of Google native ads, Integer markers for local ad slots
  * and VideoEntry rows. It maps each element's class to a view type and each type to a layout and
  * holder. Binding reads the element again and checks its class before casting, so an ad case whose
- * element does not match leaves the row unbound. Video rows show a Glide thumbnail, a formatted
+ * element does not match leaves the row unbound. Native ad rows show only the assets the ad
+ * supplies and hide the others, on every bind. Video rows show a Glide thumbnail, a formatted
  * duration, the title, the parent folder name and the size in megabytes, and a tap goes to the
  * ItemClickListener with the row position. Duration formatting uses TimeFormatter's static builder
  * and formatter, guarded by a lock on the builder.
@@ -24,6 +25,7 @@
 
 import com.dorvoto.videocutter.videotomp3.audiotovideo.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -111,15 +113,22 @@
                     NativeAd ad = (NativeAd) items.get(position);
                     NativeAdView adView = ((VideoNativeAdViewHolder) holder).adView;
 
-                    // The media view is registered before its content is set, and content is
-                    // assigned only when the ad view reports a media view.
+                    // The media view is registered before its content is set. It is touched only
+                    // when the layout has one: an ad with media content fills and shows it, and
+                    // an ad without any hides it, so a recycled row keeps no earlier ad's media.
                     MediaView mediaView = adView.findViewById(R.id.ad_media_listt2);
                     adView.setMediaView(mediaView);
 
-                    if (adView.getMediaView() != null)
-                        mediaView.setMediaContent(ad.getMediaContent());
-
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                    if (mediaView != null) {
+                        MediaContent mediaContent = ad.getMediaContent();
+                        if (mediaContent != null) {
+                            mediaView.setMediaContent(mediaContent);
+                            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                            mediaView.setVisibility(View.VISIBLE);
+                        } else {
+                            mediaView.setVisibility(View.GONE);
+                        }
+                    }
 
                     // Asset views are registered and filled before setNativeAd, which links the ad
                     // to this view once its assets are in place.
@@ -127,9 +136,12 @@
                     adView.setBodyView(adView.findViewById(R.id.ad_body_listt2));
                     adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_listt2));
 
-                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
-                    ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+                    // Each text asset is shown only when the ad supplies it. A missing body or
+                    // call to action hides its view instead of leaving an empty label or button,
+                    // and a present one makes the view visible again on a recycled row.
+                    bindAdText(adView.getHeadlineView(), ad.getHeadline());
+                    bindAdText(adView.getBodyView(), ad.getBody());
+                    bindAdText(adView.getCallToActionView(), ad.getCallToAction());
 
                     adView.setNativeAd(ad);
                     break;
@@ -243,6 +255,27 @@
 
 
     /**
+     * Shows text in a native ad asset view, or hides the view when the ad has no text for that
+     * asset. The view is made visible again whenever text is present, so a row recycled from an ad
+     * that lacked the asset shows it. Hidden views stay invisible rather than gone, so the row
+     * keeps its size and an empty call to action cannot be tapped. A view missing from the layout
+     * is skipped.
+     */
+    private static void bindAdText(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        TextView textView = (TextView) assetView;
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the thumbnail, duration, title, folder and size views of one video row, looked up once
      * per holder.
      */
